When a cached unlock ad is shown and then fails, the flow step just reports the failure and waits for the ad to close. If no close follows, the step's task never runs and the user stays stuck, although a cache miss already lets the flow move on without an ad. Code that creates the factory should be able to choose that a failed ad is treated like a miss: its key leaves the cache and the task runs, once per step even if a close arrives as well. Without that choice, everything must behave as it does today.

FlowActionCallbacks receives the ad events for one step. Today onFailed calls dispatchAction and does nothing else, while onClosed calls task.run(). The comment above onClosed says it outright: closing the ad is the only callback that continues the flow. So a failed ad depends entirely on a later onClosed. If the ad screen fails without ever reporting a close, the task of that step does not run.

The miss branch of createFragment treats the absence of an ad quite differently. It removes the key from SplashAdController, runs the task and then throws AdsException. A missing ad therefore does not hold up the flow, but an ad that was in the cache and then failed can. From the user's side the two situations are much the same, since no ad is watched in either. That makes the miss branch the natural model for what a failure should do when the caller wants the flow to go on.

I do not want to make this the new behaviour for everyone. Some steps may rely on the user staying on the ad screen after a failure, perhaps because UnlockAdVideoFragment offers something there; that still has to be checked, and I cannot assume it either way. So the choice belongs to whoever creates the factory, and the default has to be the present behaviour. An optional second constructor parameter does this, and an existing Kotlin call that passes only a PathRequest still compiles and means the same.

For the type of that parameter I prefer a small enum, AdFailurePolicy, to a Boolean. A bare true at a construction site says nothing about what happens on failure, whereas WAIT_FOR_CLOSE and SKIP_AD state the two outcomes directly. I nest the enum in FlowFragmentFactory because it has no meaning outside it, and its comments can record the exact contract next to the values.

The skip itself should be one piece of code for both routes. If onFailed had its own copy of the removal and the task run, the two could drift apart. I define a local skipAd lambda in createFragment, where key and task are both at hand, and call it in the miss branch in place of the two statements there. The order stays the same: the key is removed first, then the task runs, and AdsException is thrown only afterwards. Being local, the lambda also captures key with whatever type translate returns, so I do not have to spell that type out in a helper's signature.

FlowActionCallbacks is a nested class, not an inner one, so it cannot see the factory's policy. I could pass it the policy and the key, but then it would need to know about the ad cache. Passing a nullable onSkip function is narrower: null means that a failure is only reported, and a non-null value means that the failure also continues the step. The parameter defaults to null, so constructing the callbacks with just a task and a FlowPath keeps working. The factory hands over skipAd only when the policy is SKIP_AD.

The main hazard is running the task twice. Once a failure has continued the flow, the ad screen will probably be torn down, and that may well deliver onClosed. I therefore keep a continued flag in the callbacks. With onSkip set, onFailed skips only if the flag is still false, and onClosed returns early if it is already true. This also covers a failure that arrives after a close, and a failure that is reported twice. The flag is set before onSkip or the task is invoked, because the task could close the screen and re-enter onClosed synchronously.

The guard must not leak into the default policy. Today every onClosed call runs the task, even a repeated one, and I have no reason to alter that here. So the early return in onClosed also requires onSkip to be non-null. The flag is a plain Boolean, which assumes that the observer's callbacks arrive on one thread, probably the main thread; that is worth confirming in AdStatusObserver's callers.

Take a step whose key is "k1" and is in the cache, with the events onFailed and then onClosed. Under the present lines the failure is dispatched, the task runs zero times at that point, and it runs once at the close; the callbacks never remove "k1". With SKIP_AD, the failure is dispatched, "k1" is removed and the task runs once straight away, and the close then does nothing. If only onFailed arrives, the present lines give zero task runs and SKIP_AD gives one. With WAIT_FOR_CLOSE, both sequences give exactly today's counts.

A failure is still dispatched before anything else happens, with the same arguments, so the event is sent under either policy. Dropping the key on failure matters as well as running the task: if it stayed in the cache, the next createFragment for the same title could count it as a hit and offer the failed ad again. The one thing to check is that SplashAdController tolerates a removal while the fragment for that key is still on screen. Two comments need attention too, since the one on onClosed would become false and the header should mention the choice.

Tests should drive FlowActionCallbacks directly with a counting task and a counting onSkip. Without onSkip, a failure runs nothing and two closes run the task twice. With onSkip, failure then close gives one skip and no direct task run, close then failure gives one task run and no skip, and two failures give one skip. For the factory, a miss should still remove the key, run the task once and throw AdsException under both policies.

@@ -2,7 +2,9 @@
  * Builds the fragment for a flow step. It resolves an ad key from the route title and reports
  * whether the splash ad cache holds that key. Only on a cache hit does it return an unlock ad
  * video fragment whose callbacks share this step's task and flow path. On a miss it drops the key,
- * runs the task and throws, so callers must handle AdsException.
+ * runs the task and throws, so callers must handle AdsException. An ad that fails after a hit leaves
+ * the step waiting for the close callback, unless the factory is created with
+ * AdFailurePolicy.SKIP_AD.
  */
 package app.flow.fragment2
 
@@ -27,7 +29,26 @@
 /**
  * 缓存中有广告时创建广告页面，否则结束任务并抛出异常
  */
-internal class FlowFragmentFactory(private val request: PathRequest) : FragmentProvider {
+internal class FlowFragmentFactory(
+    private val request: PathRequest,
+    private val failurePolicy: AdFailurePolicy = AdFailurePolicy.WAIT_FOR_CLOSE
+) : FragmentProvider {
+    /**
+     * What a step does when its ad was in the cache but then fails.
+     */
+    enum class AdFailurePolicy {
+        /**
+         * The failure is only reported. The task runs when the ad is closed.
+         */
+        WAIT_FOR_CLOSE,
+
+        /**
+         * The failure is reported and then handled like a cache miss: the key leaves the cache and
+         * the task runs. A later close does not run the task again.
+         */
+        SKIP_AD
+    }
+
     /**
      * Lazy, so toFlowPath runs only once. The fragment, its callbacks and the report then share
      * that same FlowPath.
@@ -43,6 +64,12 @@
 
     override fun createFragment(route: Route2, task: Task): Fragment {
         val key = translate(route.title)
+        // Moves the flow on without an ad. Shared by the miss path and by a failed ad under
+        // SKIP_AD.
+        val skipAd: () -> Unit = {
+            SplashAdController.instance.remove(key)
+            task.run()
+        }
         val hitAd = SplashAdController.instance.contains(key)
         val flowKey = flowPath.value.flowKey
         val ad = ConfigStore.getInstance().get(key)
@@ -61,28 +88,51 @@
             UnlockAdVideoFragment.newInstance(
                 arg = key,
                 flowPath = flowPath.value,
-                callback = FlowActionCallbacks(task, flowPath.value)
+                callback = FlowActionCallbacks(
+                    task = task,
+                    flowPath = flowPath.value,
+                    onSkip = skipAd.takeIf { failurePolicy == AdFailurePolicy.SKIP_AD }
+                )
             )
         } else {
             // Miss path: the key leaves the cache and the task runs before the exception is
             // thrown.
-            SplashAdController.instance.remove(key)
-            task.run()
+            skipAd()
             val builder = TextBuilderUtil.newBuilder(key)
             throw AdsException(211, TextBuilderUtil.appendAndBuild(byteArrayOf(), 181, builder))
         }
     }
 
-    class FlowActionCallbacks(private val task: Task, private val flowPath: FlowPath) :
-        AdStatusObserver() {
+    class FlowActionCallbacks(
+        private val task: Task,
+        private val flowPath: FlowPath,
+        private val onSkip: (() -> Unit)? = null
+    ) : AdStatusObserver() {
+        /**
+         * True once the step has continued, through a close or through [onSkip].
+         */
+        private var continued = false
+
+        /**
+         * Always reports the failure. With [onSkip] set, it also continues the flow, unless the
+         * step has continued already.
+         */
         override fun onFailed() {
             dispatchAction(byteArrayOf(), 44)
+            if (onSkip != null && !continued) {
+                // Set first, because the task may close the ad and re-enter onClosed.
+                continued = true
+                onSkip.invoke()
+            }
         }
 
         /**
-         * Closing the ad is the only callback that continues the flow.
+         * Closing the ad continues the flow. Without [onSkip] it is the only callback that does;
+         * with it, a close after the step has continued is ignored.
          */
         override fun onClosed() {
+            if (onSkip != null && continued) return
+            continued = true
             task.run()
         }
 
